The reply parsing in PreprocessedResultCallback spells out the same "use the value if the key is present, otherwise a default" block for every text value it reads: the message, the four top-level flags and all twelve data fields. The empty-data result with code 10204 is also written out twice. The handful of defaults that matter are buried, and a mistyped key or default in one copy would be easy to miss. State each rule once so that every field reads as its key and its default. Callers must receive exactly the same results, codes and messages as today.

The parsing here is simple in substance and long in form. Every text value goes through the same five-line conditional: ask whether the key exists, call getString if it does, otherwise fall back to a literal. That shape appears once for rtnMsg, four times for black, white, popup and popupMsg, and twelve times for the fields of the data object. Seventeen copies of one rule is the real weakness, because nothing in the code says that they are meant to be the same rule.

The cost shows when I try to review a field. Each copy names its key twice, once in has and once in getString, and the two must agree. If someone adds a field by copying a block and changes only one of the two strings, the code still compiles. The value then either falls back to its default without a word or throws for a key that is absent. With names as short and similar as vps, vpd and vpl, that slip is easy to make and hard to spot.

The defaults suffer in the same way. Most fields fall back to an empty string, but black, white and popup fall back to the text "false", and rtnMsg falls back to "服务返回参数为空". Those differences are deliberate, and the comment above the flags says so, yet in the present layout they sit on the fourth line of otherwise identical blocks. I want the default to stand beside the key, so that the three "false" values and the one empty popupMsg can be compared at a glance.

The rule becomes a private function, readText, which takes the JSON object, the key and the fallback. It keeps the present conditional exactly: has first, getString when the key is present, the fallback when it is not. Each field then needs one line that mentions its key once. Passing the object in matters because two of them are read: the top-level json for the message and flags, and dataJson for the nested fields.

The obvious alternative is optString with a fallback, which would need no helper at all. I decide against it. It is a lenient getter, and getString is a strict one that may throw. I would have to establish that the two agree for every present value, including an explicit JSON null, on whatever org.json implementation runs the code. Since the aim is that callers see no difference, I prefer to keep the very calls that are made today and not rest the work on that comparison.

A second alternative is a table of keys read in a loop into a map. That shortens the twelve data fields further, but it gives up the named locals that the rest of the method uses, and a mistyped key would then surface as a missing map entry at run time. Keeping auci, aeci, avci and the others as separate vals means that the code after them needs no attention, and the compiler still catches a name that does not exist.

The other repetition is the empty-data result. PreprocessedResult(10204, "服务返回数据为空") is built in the inner else, when the data object is there but the reply is rejected, and again in the outer else, when there is no data object at all. The two are meant to be indistinguishable to the caller, so they belong in one place. A small private function, deliverEmptyData, makes that single call, and both branches use it. If the message ever has to change, the two cases cannot drift apart.

I leave the rtnCode read alone. It is the only integer in the reply, it uses getInt, and its fallback is 10203. A helper for one caller would add a name without removing any repetition. The same goes for the dataJson lookup, where the absent case has to yield null and not a string. Only the rule that really repeats gets a name.

Error handling needs care, because the helper now makes the calls that may throw. A JSONException from getString inside readText propagates to deliverMessage, and every call to readText sits inside its try block, so it still ends in 10201 with "服务异常". The helper must not catch anything itself. If it did, a bad value would quietly become a default and the caller would lose the 10201 outcome. I say this in the comment above the function, since that is the tempting wrong turn.

Take a reply of {"rtnCode":1,"black":"true"}. Under the present lines message becomes "服务返回参数为空", black becomes "true", white and popup become "false", and popupMsg becomes an empty string. There is no data key, so dataJson is null and the caller gets 10204 with "服务返回数据为空". Under the new lines readText returns those same five strings, and the outer else reaches the same result through deliverEmptyData.

Now take a reply with rtnCode 1 and data of {"auci":"2"}. At present auci is "2" and the other eleven data values, from aeci to at, are empty strings. With readText they come out the same, each from its own key and the "" fallback. The comment above the fields says that a missing key reaches checkAnyEmpty as an empty value, and that remains true, so this reply should be rejected with 10204 as before.

The order of reads also stays as it is: message, then the flags, then the data lookup, then the data fields in their present sequence. That matters little for valid replies, but it decides which bad value throws first and so which exception message is reported. Keeping the sequence costs nothing and leaves no room for a subtle difference there.

Nothing outside the class has to move. CertApi constructs this callback with the function first and the activity second, and that constructor is untouched. Both new functions are private, so they add nothing to the surface that other code can call. The opening comment of the file describes how replies are read, so it gains a mention that text values share one reader; its statement about JSONException becoming 10201 still holds.

Tests should pin the behaviour, not the helper. One case should give every data key a distinct value and check each property of the result, which catches a crossed key such as vpd read into vpl. Another should omit the flags and expect "false" three times and an empty popupMsg. A third should compare the reply without data to the reply with one of the checked fields blank and expect the same code and message from both. A last one should send malformed JSON and expect 10201.

@@ -3,7 +3,8 @@
  * function once per delivery. deliverValue wraps raw text under code 10202. deliverMessage reads
  * rtnCode and rtnMsg, and only for code 1 goes on to read top-level flags and the nested data
  * object, logging every value through CertApi before choosing between a full result and the 10204
- * empty-data result. Any JSONException raised while parsing becomes 10201.
+ * empty-data result. Text values are all read through readText, which supplies the default for an
+ * absent key. Any JSONException raised while parsing becomes 10201.
  */
 package com.ixnetia.sts.callback
 
@@ -38,41 +39,16 @@
                 } else {
                     10203
                 }
-            val message =
-                if (json.has("rtnMsg")) {
-                    json.getString("rtnMsg")
-                } else {
-                    "服务返回参数为空"
-                }
+            val message = readText(json, "rtnMsg", "服务返回参数为空")
             // Only code 1 reads the flags and data; for example, rtnCode 5 with rtnMsg "x" yields
             // PreprocessedResult(5, "x") and nothing more is parsed.
             if (code == 1) {
                 // black, white and popup stay as strings and default to the text "false", while
                 // popupMsg defaults to an empty string.
-                val black =
-                    if (json.has("black")) {
-                        json.getString("black")
-                    } else {
-                        "false"
-                    }
-                val white =
-                    if (json.has("white")) {
-                        json.getString("white")
-                    } else {
-                        "false"
-                    }
-                val popup =
-                    if (json.has("popup")) {
-                        json.getString("popup")
-                    } else {
-                        "false"
-                    }
-                val popupMsg =
-                    if (json.has("popupMsg")) {
-                        json.getString("popupMsg")
-                    } else {
-                        ""
-                    }
+                val black = readText(json, "black", "false")
+                val white = readText(json, "white", "false")
+                val popup = readText(json, "popup", "false")
+                val popupMsg = readText(json, "popupMsg", "")
                 // getJSONObject throws if data is present but not an object, which ends in 10201,
                 // whereas an absent data key leads to 10204.
                 val dataJson =
@@ -84,78 +60,18 @@
                 if (dataJson != null) {
                     // Each data field defaults to an empty string when its key is missing, so a
                     // missing key reaches the checkAnyEmpty call below as an empty value.
-                    val auci =
-                        if (dataJson.has("auci")) {
-                            dataJson.getString("auci")
-                        } else {
-                            ""
-                        }
-                    val aeci =
-                        if (dataJson.has("aeci")) {
-                            dataJson.getString("aeci")
-                        } else {
-                            ""
-                        }
-                    val avci =
-                        if (dataJson.has("avci")) {
-                            dataJson.getString("avci")
-                        } else {
-                            ""
-                        }
-                    val spi =
-                        if (dataJson.has("spi")) {
-                            dataJson.getString("spi")
-                        } else {
-                            ""
-                        }
-                    val vps =
-                        if (dataJson.has("vps")) {
-                            dataJson.getString("vps")
-                        } else {
-                            ""
-                        }
-                    val vpd =
-                        if (dataJson.has("vpd")) {
-                            dataJson.getString("vpd")
-                        } else {
-                            ""
-                        }
-                    val vpl =
-                        if (dataJson.has("vpl")) {
-                            dataJson.getString("vpl")
-                        } else {
-                            ""
-                        }
-                    val kii =
-                        if (dataJson.has("kii")) {
-                            dataJson.getString("kii")
-                        } else {
-                            ""
-                        }
-                    val kiu =
-                        if (dataJson.has("kiu")) {
-                            dataJson.getString("kiu")
-                        } else {
-                            ""
-                        }
-                    val kit =
-                        if (dataJson.has("kit")) {
-                            dataJson.getString("kit")
-                        } else {
-                            ""
-                        }
-                    val ksit =
-                        if (dataJson.has("ksit")) {
-                            dataJson.getString("ksit")
-                        } else {
-                            ""
-                        }
-                    val at =
-                        if (dataJson.has("at")) {
-                            dataJson.getString("at")
-                        } else {
-                            ""
-                        }
+                    val auci = readText(dataJson, "auci", "")
+                    val aeci = readText(dataJson, "aeci", "")
+                    val avci = readText(dataJson, "avci", "")
+                    val spi = readText(dataJson, "spi", "")
+                    val vps = readText(dataJson, "vps", "")
+                    val vpd = readText(dataJson, "vpd", "")
+                    val vpl = readText(dataJson, "vpl", "")
+                    val kii = readText(dataJson, "kii", "")
+                    val kiu = readText(dataJson, "kiu", "")
+                    val kit = readText(dataJson, "kit", "")
+                    val ksit = readText(dataJson, "ksit", "")
+                    val at = readText(dataJson, "at", "")
 
                     // Values are logged before validation, so they show up in the log even when
                     // the reply is then rejected with 10204.
@@ -218,11 +134,11 @@
                                 ),
                             )
                         } else {
-                            callback.invoke(PreprocessedResult(10204, "服务返回数据为空"))
+                            deliverEmptyData()
                         }
                     }
                 } else {
-                    callback.invoke(PreprocessedResult(10204, "服务返回数据为空"))
+                    deliverEmptyData()
                 }
             } else {
                 // Any code other than 1 passes through with the server's own code and message.
@@ -235,4 +151,18 @@
             callback.invoke(PreprocessedResult(10201, "服务异常"))
         }
     }
+
+    // Only an absent key yields the fallback. A JSONException from getString is left to propagate,
+    // so that deliverMessage can turn it into 10201.
+    private fun readText(source: JSONObject, key: String, fallback: String): String =
+        if (source.has(key)) {
+            source.getString(key)
+        } else {
+            fallback
+        }
+
+    // Shared by a reply without data and a reply whose data is rejected as incomplete.
+    private fun deliverEmptyData() {
+        callback.invoke(PreprocessedResult(10204, "服务返回数据为空"))
+    }
 }
